When a user sets a number lock, the digits are sent and saved after a single entry, so one mistyped digit becomes a lock they do not know. Setting a lock should take two matching entries before anything is sent. The title should show when the second entry is expected. A differing second entry should say so and start over, and the back key during the second entry should return to the first. Rotating the screen must not lose the step, and a failed request should leave the user at the first entry. Unlocking stays as it is.

In setting mode `onClick` receives the completed digits, joins them into `lockPWD`, reads the phone number and goes straight on to build the `add_lock` query. The class comment describes the same path: the digits are sent with the phone number, and on state 0 they are saved locally. Nothing between the entry and the request asks the user whether those were the digits they meant.

That matters more here than in an ordinary form, because a lock is something the user has to reproduce later. Suppose they want 1, 2, 3, 4 and their finger lands on 4 instead of 3. Today `lockPWD` is "1244", that value goes to the server, and once accepted it is the stored lock. The slip only shows up the next time the unlock screen appears, when 1, 2, 3, 4 does not match.

The usual remedy is to ask for the digits twice, and I want it in front of the request so that an unconfirmed value never leaves the device. With the new lines the same slip gives "1244" on the first entry, which is only kept in `mFirstEntry`. The second entry, "1234", is not equal to it, so the user sees a short message, the step resets and no request is made. If they type 1, 2, 3, 4 both times, the two strings are equal and the method carries on into the existing code with `lockPWD` equal to "1234", exactly as a single entry does today.

I consider a confirmation dialog that shows the digits with an accept button. It would be shorter, but it prints the lock in large type on the screen, and people tend to accept such dialogs without reading them. Typing the digits again checks what actually matters, namely that the user can repeat them.

The awkward part is the lock view between the two entries. I do not want to assume that `setSettingModel` clears digits already typed, or that the list in the clicked view's tag is emptied afterwards. If it were not, the second entry might arrive with the first one still in it. So instead of resetting the view I replace the fragment with a new `PlaceholderFragment`, which inflates its own lock view and goes through the same setup. The small helper `showSettingStep` sets the field and performs the replacement together, so the remembered value and the screen cannot drift apart.

The new fragment has to tell the user which entry it is waiting for. In setting mode it already sets the title, so that is the natural place to choose: with `mFirstEntry` null it keeps the present title, otherwise it asks for the digits again. The field is assigned before the transaction is committed, so by the time the fragment's view is created it reads the right step. The comment there says the digits are later sent to the server by `onClick`, which needs the condition that they have been confirmed.

After the second entry I call `showSettingStep(null)` whether or not the digits match. For a mismatch that is plainly the start-over behaviour. For a match it means that if the request then fails or is rejected, the user is already at an empty first entry and can choose other digits. The alternative, resetting from the response callbacks, would commit a fragment transaction at an arbitrary later moment, possibly after the activity's state has been saved, and that throws. Doing it inside the click avoids the issue. The cost is that a retry after a network error takes two entries again, which I accept.

Somebody may also notice during the second entry that the first was wrong. Without help they would have to type a deliberate mismatch. I therefore let the back key return to the first entry while `mFirstEntry` is set and fall through to `super.onBackPressed()` otherwise. Up navigation in the action bar is a separate gesture, and I leave it alone.

Rotation needs attention because the activity is recreated between the entries. If the field were simply lost, the user would type what they believe is a confirmation and it would be taken as a new first entry. `onSaveInstanceState` therefore writes the field into the bundle, and `onCreate` reads it back directly after the super call. Fragment views are created later than that, when the activity starts, so the title of a restored fragment also matches the step. On a first launch the bundle is null and the field stays null.

The effect on callers is small. `BaseActivity` opens this screen with the "unlock" extra set to true, and that path goes through the other branch of the fragment, while `mFirstEntry` stays null and back behaves as before. `AddDeviceActivity` also starts this screen, probably to set a lock, and for it the only difference is that the user types the digits twice. Neither has to pass anything new, and the request itself keeps its format since the code that builds it receives the same `lockPWD` string.

One thing remains to be checked on a device. The fragment transaction is asynchronous, so the old lock view lives for a moment after `onClick` returns. If the entry is triggered by a button, an extremely quick double tap might in theory deliver the same list twice. The replacement is posted to the main thread at once, so this is probably not reachable in practice, and forcing it synchronously would tear down the view while it is still handling its own click.

A test should pin down four sequences. One entry makes no request and switches the title. Two equal entries make exactly one request carrying those digits. Entries "1244" then "1234" make none and return to the original title, after which two equal entries succeed. Finally, recreating the activity after the first entry and then entering the same digits makes one request, and pressing back at that same point leaves the activity open at the first entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either set a number lock or unlock with the stored one, chosen by the boolean
  * "unlock" intent extra that the fragment reads. In setting mode the entered digits arrive through
- * onClick, which sends them with the phone number to the add_lock endpoint. On state 0 it saves
+ * onClick twice: the first entry is only kept, and a second entry equal to it is sent with the
+ * phone number to the add_lock endpoint. A different second entry starts the setting over, and the
+ * back key during the second entry returns to the first one. On state 0 onClick's handler saves
  * them locally and then either finishes with RESULT_OK or moves on to RealNameActivity under
  * request code 1000. In unlock mode the stored password is handed to the lock view, which reports
  * a match or a mismatch. onActivityResult closes this screen after RealNameActivity succeeds or
@@ -51,6 +53,17 @@
      */
     CGDevice mDevice;
 
+    /**
+     * Key under which the first entry survives a recreation of the activity.
+     */
+    private static final String STATE_FIRST_ENTRY = "first_entry";
+
+    /**
+     * Digits of the first entry in setting mode while the second one is awaited; null at the first
+     * entry and always null in unlock mode.
+     */
+    private String mFirstEntry;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +97,19 @@
         // when the key is absent.
         Bundle b = getIntent().getExtras();
         final String lockPWD = stringBuilder.toString();
+        // The first entry is only remembered; nothing is sent until a second one equals it.
+        if (mFirstEntry == null) {
+            showSettingStep(lockPWD);
+            return;
+        }
+        boolean confirmed = lockPWD.equals(mFirstEntry);
+        // Goes back to the first entry in both cases, so that after a mismatch or a failed request
+        // the user can choose the digits afresh.
+        showSettingStep(null);
+        if (!confirmed) {
+            ToastUtil.showInfoToast(getApplicationContext(), "两次输入的密码不一致，请重新设置", ToastUtil.Position.TOP);
+            return;
+        }
         final String phoneNum = b.getString("phoneNum");
         final boolean fromLogin = b.getBoolean("KEY_LOCK_FROM_LOGIN", false);
                 // Builds the query by plain concatenation, so phone "p" and digits "1234" give
@@ -168,6 +194,33 @@
     }
 
     /**
+     * Moves setting mode to the first entry (null) or to the confirmation of the given digits. The
+     * fragment is replaced so that each entry starts with a fresh, empty lock view.
+     */
+    private void showSettingStep(String firstEntry) {
+        mFirstEntry = firstEntry;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new PlaceholderFragment())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, mFirstEntry);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation, back returns to the first entry instead of closing the screen.
+        if (mFirstEntry != null) {
+            showSettingStep(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handler for a device-list response: it stores the devices in the local database and then
      * closes this screen with RESULT_OK.
      */
@@ -239,6 +292,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the fragment's view is created, because the fragment picks its title by
+        // this value.
+        if (savedInstanceState != null) {
+            mFirstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
         mDevice = (CGDevice) getIntent().getSerializableExtra("CarWizardMessageObj");
         ActionBar bar = getSupportActionBar();
         bar.setHomeButtonEnabled(true);
@@ -320,9 +378,14 @@
                 }
             } else {
                 view.findViewById(R.id.tv_forget_psw).setVisibility(View.GONE);
-                getActivity().setTitle("数字密码设置");
-                // In setting mode no password is preset; the entered digits are later sent to the
-                // server by the activity's onClick.
+                // The title tells the first entry and its confirmation apart.
+                if (((NumberLockActivity) getActivity()).mFirstEntry == null) {
+                    getActivity().setTitle("数字密码设置");
+                } else {
+                    getActivity().setTitle("请再次输入数字密码");
+                }
+                // In setting mode no password is preset; the entered digits go to the activity's
+                // onClick, which sends them to the server once they have been confirmed.
                 lockView.setSettingModel();
             }
         }
